A successful login reply can crash the app. If the server's reply is missing any of the numeric account values (entity, user, facility, doctor, log or reporting ids), or one of them is not a plain number, the app throws while handling the reply. By then the username and password-change flag have already been overwritten. A reply that cannot be read at all, or that has no Login record, either crashes or leaves the user with no feedback. The app should only accept a reply once all of its account values are valid. Otherwise it should keep the previous account state, stay on the login screen and tell the user. Values that only differ by surrounding whitespace should still be accepted.

Today, when Result compares equal to "true", the reply handler in WebServicesTaskAdv.onPostExecute writes the account fields straight into Common, one by one. LoginUsername and ChangePasswordRequired come first. Then the six numeric fields each go through Integer.parseInt, and only after all ten assignments does it decide between PwdAgreementActivity and MainActivity. The existing comment even admits that a non-numeric value makes Integer.parseInt throw before any screen opens. That throw happens in onPostExecute, which runs on the UI thread, and nothing catches it, so the app goes down.

There are two problems with that. The first is the crash. The second is that the crash happens partway through the copying. If EntityID is bad, CONST_LoginUsername and CONST_ChangePasswordRequired already hold the new account's values while every numeric field still holds the previous account's. If ReportingEntity is the bad one, five of six ids are new. Any screen that reads Common afterwards would see a mix of two accounts.

The structural cause is that parsing and publishing are the same step. I want to separate them. First read every field into a local object. Publish to Common only once the whole object is known to be valid, and open a screen only after that. This is the only way to guarantee Common is either fully updated or untouched.

I considered a cheaper fix: wrap the existing block of assignments in a try/catch for NumberFormatException and show a toast in the catch. That stops the crash but keeps the half-updated Common, because LoginUsername and ChangePasswordRequired are assigned before the first parseInt. Moving the string assignments after the numeric ones would narrow the window, but would still leave the earlier numeric fields written when a later one fails. A small holder class that is filled first and applied second solves both problems without juggling order.

So I'm adding a private static nested class, LoginAccount, with one field per value the handler stores today, named after the XML tags. Its static Read method takes the XMLParser and the Login element, as the handler already has them in objparser and obje. It parses the six numeric fields through a helper that returns null instead of throwing. If any of them is null, Read returns null. Otherwise it builds the account, reading the four string fields with getValue exactly as before. ApplyToCommon then copies all ten fields into Common in the same order the handler used. Once the reply has been read, Common ends up with the same values it gets today.

The numeric helper, ParseNumber, does the following: take getValue's result; treat null as unreadable; trim it; treat an empty result as unreadable; otherwise try Integer.valueOf and map NumberFormatException to null. I use the same Integer parsing rules as today, so signs and ranges behave the same. The one deliberate widening is the trim. A value such as " 42 " throws in parseInt today. XML text content often carries a newline or spaces from pretty-printing, so accepting it is what the task asks for. Assigning the unboxed Integer back to the Common fields works for whatever numeric type they are, since they accept an int from parseInt today.

Two examples. Suppose a reply has Result "true", EntityID "17" and DbUserID "". Today CONST_LoginUsername, CONST_ChangePasswordRequired, CONST_EntityID (17), CONST_FullName and CONST_LastLoggedOn are written, then parseInt("") throws and the app crashes. With the new code, Read returns null because DbUserID is empty, a toast shows the unreadable-reply message, nothing in Common changes and the login screen stays open. Now suppose every id is numeric but FacilityID arrives as " 5 ". Today parseInt(" 5 ") throws. With the new code it becomes 5, all fields are applied, and the user goes on to MainActivity or PwdAgreementActivity as before.

Two other reply shapes end the same way. First, XMLParser.getDomElement probably returns null when the string is not well-formed XML, for example an HTML error page from a proxy. In that case doc.getElementsByTagName throws a NullPointerException today. I'm adding a doc == null check right after parsing that shows the message and returns. Second, when the document parses but contains no Login element, the nl.getLength() > 0 branch is skipped and the user sees nothing at all; the comment there says so explicitly. I'm adding an else to that branch with the same toast. Otherwise the user keeps tapping Login with no sign of why nothing happens.

For the message I'm adding one constant, MSG_UNREADABLE_REPLY, next to the preference names, reading "The server reply could not be read. Please try again later." It is deliberately different from the existing "Request fail. Please try again later." The empty-reply case means the request itself failed, while this case means the server answered with something the app cannot use. Keeping the two apart will make reports from users more useful. The empty-reply branch, the Result check and the server-supplied Message toast for a failed login all stay exactly as they are.

The early returns in onPostExecute are safe. super.onPostExecute(result) has already run at the top. After my checks, the only remaining code is the navigation, SaveRememberMe and finish(), none of which should run for a bad reply. Because those returns come before navigation, the username is also not saved to preferences on an unreadable reply. That keeps the rule that the username is remembered only after a successful login.

The navigation branches still read Common.CONST_ChangePasswordRequired, which ApplyToCommon has just set. So the case-sensitive "true" check and its two destinations behave the same. Callers are unaffected: LandingActivity and RegionSelectionActivity only start this activity by class, and no public member changes. The PREFS_* fields and SaveRememberMe keep their names and behaviour.

Several comments become false and need fixing. The file header says a successful reply copies the account fields into Common. It should now say this happens only when they all read correctly, and that an unreadable reply shows a message and leaves Common unchanged. The comment on the assignment block about parseInt throwing before any screen opens is replaced. So is the comment saying a reply without a Login element is ignored and shows no message. I'm also extending the javadoc on WebServicesTaskAdv to mention that it reports replies it cannot read.

A test should pin down four things. Each of the six numeric tags, made empty, missing or non-numeric in turn, leaves all ten Common fields at their previous values and opens no activity. Whitespace around a numeric value is accepted. A non-XML reply and a reply without a Login element both produce the unreadable-reply toast instead of an exception. And a well-formed reply still leads to the same screen and the same stored username as before.

@@ -1,8 +1,9 @@
 /*
  * Doctor login screen: it prefills the username saved under prefsMNDoctor, sends the typed
  * username and password to the "Login" web service through WebServicesTaskAdv, and on a successful
- * reply copies the account fields into static fields of Common before opening either
- * PwdAgreementActivity or MainActivity and closing itself. onCreate launches the agreement screen
+ * reply whose account fields all read correctly copies them into static fields of Common before
+ * opening either PwdAgreementActivity or MainActivity and closing itself. A reply that cannot be
+ * read shows a message and leaves Common unchanged. onCreate launches the agreement screen
  * whenever Common.CONST_IsAgreementAccepted is false, and the other buttons open password recovery
  * or region selection. The username is written back to preferences only after a successful login,
  * so the next visit starts with it filled in.
@@ -39,6 +40,11 @@
     public String PREFS_NAME = "prefsMNDoctor";
     public String PREFS_USERNAME = "prefsUsername";
     public String PREFS_PASSWORD = "prefsPassword";
+    /**
+     * Shown when the server answers but the reply cannot be read as a complete Login record; the
+     * user stays on this screen and Common keeps its earlier values.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
 
     /**
      * Subclass whose onPostExecute interprets the reply to the request started by the Login
-     * button.
+     * button, and reports any reply it cannot read instead of failing on it.
      */
     private class WebServicesTaskAdv extends WebServicesTask {
 
@@ -171,8 +177,13 @@
             } else {
                 XMLParser objparser = new XMLParser();
                 Document doc = objparser.getDomElement(strReturnString);
-                // Only the first Login element is read; a reply without one is ignored and shows
-                // no message.
+                // A reply that does not parse as a document cannot be read at all.
+                if (doc == null) {
+                    Toast.makeText(getApplicationContext(), MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the first Login element is read; a reply without one shows
+                // MSG_UNREADABLE_REPLY.
                 NodeList nl = doc.getElementsByTagName("Login");
                 if (nl.getLength() > 0) {
                     Element obje = (Element) nl.item(0);
@@ -182,19 +193,15 @@
                         Toast.makeText(getApplicationContext(), objparser.getValue(obje, "Message"), Toast.LENGTH_LONG).show();
                     } else {
 
-                        // The account details go into static fields of Common for later screens;
-                        // each numeric field must parse as an int, and a non-numeric value makes
-                        // Integer.parseInt throw before any screen opens.
-                        Common.CONST_LoginUsername=objparser.getValue(obje, "LoginUsername");
-                        Common.CONST_ChangePasswordRequired=objparser.getValue(obje, "ChangePasswordRequired");
-                        Common.CONST_EntityID=Integer.parseInt(objparser.getValue(obje, "EntityID"));
-                        Common.CONST_FullName=objparser.getValue(obje, "FullName");
-                        Common.CONST_LastLoggedOn=objparser.getValue(obje, "LastLoggedOn");
-                        Common.CONST_DbUserID=Integer.parseInt(objparser.getValue(obje, "DbUserID"));
-                        Common.CONST_FacilityID=Integer.parseInt(objparser.getValue(obje, "FacilityID"));
-                        Common.CONST_DoctorID=Integer.parseInt(objparser.getValue(obje, "DoctorID"));
-                        Common.CONST_LogID=Integer.parseInt(objparser.getValue(obje, "LogID"));
-                        Common.CONST_ReportingEntity=Integer.parseInt(objparser.getValue(obje, "ReportingEntity"));
+                        // The account details are read as a whole before any of them goes into
+                        // static fields of Common for later screens, so a missing or non-numeric
+                        // value leaves Common as it was and no screen opens.
+                        LoginAccount account = LoginAccount.Read(objparser, obje);
+                        if (account == null) {
+                            Toast.makeText(getApplicationContext(), MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        account.ApplyToCommon();
 
                         // Exact, case-sensitive match: "true" opens PwdAgreementActivity, while
                         // any other text such as "false" or "True" opens MainActivity.
@@ -214,8 +221,98 @@
                             finish();
                         }
                     }
-                }
-            }
+                } else {
+                    Toast.makeText(getApplicationContext(), MSG_UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Account fields read from one Login element. Every numeric field is checked before any of
+     * them reaches Common, so a reply with a missing or non-numeric value changes nothing.
+     */
+    private static class LoginAccount {
+
+        String LoginUsername;
+        String ChangePasswordRequired;
+        int EntityID;
+        String FullName;
+        String LastLoggedOn;
+        int DbUserID;
+        int FacilityID;
+        int DoctorID;
+        int LogID;
+        int ReportingEntity;
+
+        /**
+         * Reads the account fields from the Login element.
+         *
+         * @param objparser --Parser that produced the element
+         * @param obje      --The Login element of the reply
+         * @return the account, or null when any numeric field is missing or not a whole number
+         */
+        static LoginAccount Read(XMLParser objparser, Element obje) {
+            Integer entityID = ParseNumber(objparser, obje, "EntityID");
+            Integer dbUserID = ParseNumber(objparser, obje, "DbUserID");
+            Integer facilityID = ParseNumber(objparser, obje, "FacilityID");
+            Integer doctorID = ParseNumber(objparser, obje, "DoctorID");
+            Integer logID = ParseNumber(objparser, obje, "LogID");
+            Integer reportingEntity = ParseNumber(objparser, obje, "ReportingEntity");
+            if (entityID == null || dbUserID == null || facilityID == null || doctorID == null
+                    || logID == null || reportingEntity == null) {
+                return null;
+            }
+
+            LoginAccount account = new LoginAccount();
+            account.LoginUsername = objparser.getValue(obje, "LoginUsername");
+            account.ChangePasswordRequired = objparser.getValue(obje, "ChangePasswordRequired");
+            account.EntityID = entityID;
+            account.FullName = objparser.getValue(obje, "FullName");
+            account.LastLoggedOn = objparser.getValue(obje, "LastLoggedOn");
+            account.DbUserID = dbUserID;
+            account.FacilityID = facilityID;
+            account.DoctorID = doctorID;
+            account.LogID = logID;
+            account.ReportingEntity = reportingEntity;
+            return account;
+        }
+
+        /**
+         * Parses one numeric field, ignoring whitespace around the value.
+         *
+         * @return the value, or null when the field is empty or not a whole number
+         */
+        private static Integer ParseNumber(XMLParser objparser, Element obje, String tagName) {
+            String value = objparser.getValue(obje, tagName);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies every field into Common, in the order the login reply has always been stored.
+         */
+        void ApplyToCommon() {
+            Common.CONST_LoginUsername = LoginUsername;
+            Common.CONST_ChangePasswordRequired = ChangePasswordRequired;
+            Common.CONST_EntityID = EntityID;
+            Common.CONST_FullName = FullName;
+            Common.CONST_LastLoggedOn = LastLoggedOn;
+            Common.CONST_DbUserID = DbUserID;
+            Common.CONST_FacilityID = FacilityID;
+            Common.CONST_DoctorID = DoctorID;
+            Common.CONST_LogID = LogID;
+            Common.CONST_ReportingEntity = ReportingEntity;
         }
     }
 
